The subject statistics poll reports every subject the agent knows about. The only way to narrow it is to drop advisory subjects. On a busy daemon that can mean thousands of rows, when the user only cares about a few subject trees. Users should be able to give a list of subject patterns in the usual Rendezvous wildcard form, with "*" for one element and ">" for the rest. Only matching subjects are reported. The "_All" totals row stays as it is. Malformed patterns are rejected up front. Existing callers that give no patterns see no change.

Today pollAgent fetches the whole per-subject table and builds one child message per row. Rows are skipped only in three cases: the row is an error row, its subject does not decode, or the subject starts with the advisory prefix while m_ignoreAdvisories is set. There is no other way to limit what ends up in the returned message. The header comment says the same: one child per row whose subject decodes cleanly and, when advisories are ignored, does not start with an underscore. On a daemon that carries many subjects, the viewer therefore gets one child per subject on every poll, even when the user watches a single application's tree.

The need is a subject filter. Rendezvous users already think about subject selection in wildcard terms. Subjects are dot-separated elements. A "*" element matches exactly one element. A ">" element, which may only stand last, matches one or more remaining elements. Taking patterns in that form needs no new syntax from users, and the rules are simple enough to implement in the file itself without pulling in a regex translation.

The filter has to be optional and off by default. The existing three-argument constructor is how the main datasource builds this object, passing the table utilities, the ignore-advisories flag and the logger. That call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one with a null pattern list. Null or an empty array means no filtering. The existing signature is kept as is, so nothing calling it changes.

I considered a java.util.regex Pattern per filter, but converting "*" and ">" into regex fragments means escaping every other character and thinking about dots. An element-by-element comparison is shorter and mirrors the actual semantics. I also considered a single prefix string, like the advisory prefix, but that cannot express "ORDERS.*.NEW" and would match "ORDERSX" when the user meant "ORDERS". Elements are the right unit.

Patterns are parsed once, at construction, into a String[][] split on dots with a negative limit so that trailing empty elements survive and can be rejected. Parsing up front means a bad pattern fails when the datasource is created, not silently on every poll. An empty or null pattern, any empty element such as in "A..B" or "A.", and a ">" anywhere but last each throw IllegalArgumentException with the offending index or pattern in the message. In Rendezvous, "*" and ">" act as wildcards only when they make up the whole element, so "ab*" stays a literal element and is compared with equals. That falls out of the element comparison naturally.

Matching walks the pattern elements. A ">" returns true if the subject has at least one element at or beyond that position. A "*" accepts any element. Anything else must be equal. If the pattern runs out, the subject must have run out too, so "A.*" does not match "A.B.C". If the subject runs out first, the match fails. A subject is selected when any of the parsed patterns matches. With no patterns every subject is selected, which is what keeps the default path identical.

The filter check goes in pollAgent right after the advisory check. Both tests act on the decoded subject name, so the filter naturally sits after decoding. An undecodable row is still skipped with its warning, exactly as today. The advisory check stays first and independent. With ignoreAdvisories true, a pattern like "_RV.>" still cannot bring advisories back. That is the more conservative reading of two settings the caller chose together. With ignoreAdvisories false, the same pattern reports only advisory subjects.

The "_All" child is built from the caller's totals before the loop. Those totals come from elsewhere, not from the rows here, so the filter cannot and should not change them. I extend the comment above it to say so. A user reading the output then knows that "_All" can exceed the sum of the reported subject rows once filters are in use. The header comment also has to be corrected, because it currently lists only the advisory condition. It should mention the filter and that "_All" is never filtered.

Take the patterns {"ORDERS.>"} with ignoreAdvisories false, and a table holding ORDERS.EU.NEW, PRICES.EU and _RV.INFO.SYSTEM.HOST. Today the result is "_All" plus three children. With the filter the result is "_All" plus only ORDERS.EU.NEW. PRICES.EU fails on its first element, and _RV.INFO.SYSTEM.HOST fails likewise. With patterns {"PRICES.*", "_RV.>"} the same table gives "_All", PRICES.EU and _RV.INFO.SYSTEM.HOST. With no patterns all three come back, just as now.

A couple of edge cases: a pattern ">" on its own matches every subject, since any split has at least one element, so it behaves like no filter. A pattern "ORDERS.>" does not match the bare subject "ORDERS", because ">" needs at least one further element; that is standard wildcard behaviour and worth pinning in a test. Duplicate patterns are harmless; the first match wins.

The selection check is a protected method taking the subject name. That keeps it next to createSubMessage, which is also protected, and lets a subclass or a test exercise the rule without an SNMP table. The pattern walk and the parser are private static helpers, since they depend on nothing but their arguments. The parsed filters live in a private field fixed at construction, documented the same way as m_ignoreAdvisories.

Nothing else in the class needs to move. The counter schema, the OIDs queried, the child message layout and the log messages stay as they are. Only which rows make it into the result changes, and only when patterns are given. The caller can adopt the new constructor later by passing a configured list; until then it uses the three-argument form and gets today's output.

A test should cover the matcher directly through the protected method. It should check exact literals, "*" in the middle, ">" at the end, and the bare-prefix case failing. It should check that "A.*" does not match "A.B.C", that a literal "ab*" element is not a wildcard, and that null and empty arrays select everything. Construction should throw for "", "A..B", "A." and "A.>.B". A poll-level test with a stubbed TableUtils should show that "_All" is always first and unchanged. It should also show the advisory check still wins over a matching filter.

Finally I keep the error text plain and include the index or pattern, so a misconfigured list is easy to find. That matches how this class already puts the OID or status into its log lines.

@@ -1,8 +1,9 @@
 /*
  * Polls an SNMP agent for a per-subject table of message and byte counts and builds one message
  * with a child per subject row. pollAgent fetches the whole table and adds a "_All" child from the
- * caller's totals first. It then adds one child per row whose subject decodes cleanly and, when
- * advisories are ignored, does not start with an underscore.
+ * caller's totals first. It then adds one child per row whose subject decodes cleanly, when
+ * advisories are ignored does not start with an underscore, and, when subject filters are given,
+ * matches at least one of them. The "_All" child is never filtered.
  */
 package com.talnoro.ghviewer.plugins.rvtrace;
 
@@ -49,13 +50,55 @@
 	 * Fixed at construction, and pollAgent checks it for every row.
 	 */
 	private boolean	    m_ignoreAdvisories;
+	/**
+	 * Subject patterns split into elements, or null to report every subject. Fixed at
+	 * construction, and pollAgent checks each decoded subject against them.
+	 */
+	private String[][]	m_subjectFilters;
 
 	public RVTraceSubjDatasource(TableUtils tblUtils, boolean ignoreAdvisories, Logger logger)
+	{
+		this(tblUtils, ignoreAdvisories, null, logger);
+	}
+
+	/**
+	 * @param	subjectFilters	Subject patterns using "*" for one element and ">" for one or more
+	 *							remaining elements; only matching subjects are reported. Null or
+	 *							empty reports every subject.
+	 * @throws	IllegalArgumentException if a pattern is empty, has an empty element or has ">"
+	 *							anywhere but as its last element
+	 */
+	public RVTraceSubjDatasource(TableUtils tblUtils, boolean ignoreAdvisories, String[] subjectFilters, Logger logger)
 	{
 		LOG = logger;
 		m_tblUtils = tblUtils;
 		m_ignoreAdvisories = ignoreAdvisories;
+		m_subjectFilters = parseFilters(subjectFilters);
 		createTableOIDs();
+	}
+
+	private static String[][] parseFilters(String[] patterns) {
+		if (patterns == null || patterns.length == 0) {
+			return null;
+		}
+		String[][] parsed = new String[patterns.length][];
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern == null || pattern.length() == 0) {
+				throw new IllegalArgumentException("Empty subject filter at index " + i);
+			}
+			String[] elements = pattern.split("\\.", -1);
+			for (int e = 0; e < elements.length; e++) {
+				if (elements[e].length() == 0) {
+					throw new IllegalArgumentException("Subject filter has an empty element: " + pattern);
+				}
+				if (elements[e].equals(">") && e != elements.length - 1) {
+					throw new IllegalArgumentException("Subject filter has '>' before its last element: " + pattern);
+				}
+			}
+			parsed[i] = elements;
+		}
+		return parsed;
 	}
 
 	/**
@@ -85,7 +128,7 @@
 
 		Message subj = new DefaultMessage();
 		// The aggregate child uses "_All" for both service and subject. totals needs at least two
-		// entries.
+		// entries. It is built from the caller's totals, so subject filters do not reduce it.
 		Message msg = createSubMessage("_All", "_All", totals);
 		subj.add(new MessageField(ID, msg, NativeTypes.MESSAGE.getType()));
 
@@ -115,6 +158,10 @@
 			if (m_ignoreAdvisories && subjName.startsWith(ADV_SUBJ_PREFIX)) {
 				continue;
 			}
+			// Subjects outside the configured filters are dropped too.
+			if (!isSubjectSelected(subjName)) {
+				continue;
+			}
 			// The service is decoded from the same OID with 13, and 0 and 1 cover the two query
 			// columns.
 			msg = createSubMessage(Utils.decodeValue(oid, 13), subjName, Utils.getLongValues(row, 0, 1));
@@ -138,6 +185,38 @@
 		return msg;
 	}
 
+	/**
+	 * Whether subjName should be reported under the configured subject filters. Every subject is
+	 * selected when no filters were given.
+	 */
+	protected boolean isSubjectSelected(String subjName) {
+		if (m_subjectFilters == null) {
+			return true;
+		}
+		String[] elements = subjName.split("\\.", -1);
+		for (int i = 0; i < m_subjectFilters.length; i++) {
+			if (matchesFilter(m_subjectFilters[i], elements)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFilter(String[] pattern, String[] elements) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i].equals(">")) {
+				return elements.length > i;
+			}
+			if (i >= elements.length) {
+				return false;
+			}
+			if (!pattern[i].equals("*") && !pattern[i].equals(elements[i])) {
+				return false;
+			}
+		}
+		return pattern.length == elements.length;
+	}
+
 
 	protected void createTableOIDs()
 	{
